A player can sit in several vanish tiers at once (normal, admin and owner), but the vanish command gives no way to find out which tiers they currently hold. The only way to check is to try enable or disable for each tier and read the error. That is clumsy and risky, because a successful disable broadcasts a fake join message. Add a status action to the vanish command that needs no mode, lists every tier the sender is currently vanished in (or says they are in none), and changes nothing. The usage and invalid-action messages should mention it.

Right now onCommand returns early with the usage message unless there are at least two arguments. It lowercases the first argument as the action and the second as the mode, and rejects any action other than "enable" or "disable" with the message "Invalid action! Use 'enable' or 'disable'." Each valid action goes through handleVanish against one of three sets: staffVanished, adminVanished and ownerVanished. Membership is tracked per tier, so one UUID can be in more than one set, and the disable branch re-applies visibility for any tier the player still holds.

This is where the gap lies. Because the tiers stack, a staff member easily loses track of which ones are active. Say someone enabled normal earlier and admin later. They stay hidden from non-staff after disabling admin, and nothing in the command tells them why. The only probe is to run enable or disable per tier and read the "already vanished" or "not vanished" errors. If they guess wrong, the disable succeeds, un-vanishes them for that tier and broadcasts "<name> joined the game" to everyone. A read-only query is the missing piece.

I want the query as a third action on the same command, "status", rather than a new command. The command already owns the three sets, and the usage string already frames everything as an action plus a mode. Status does not need a mode, so it has to be handled before the two-argument check. I therefore split the usage check in two. With zero arguments the command shows the usage message. Then it lowercases the action, and if that action is "status" it reports and returns. Only after that does it require the second argument and read the mode. The order of the remaining checks stays as it is: argument count, then action, then mode, then permission.

This keeps the old one-argument behaviour for everything that is not status. Take "/vanish enable". Under the present lines args.length is 1, so the player gets the usage message. Under the new lines the first check passes and "enable" is not "status", so the second length check fires and the usage message goes out. "/vanish foo" also still gets the usage message rather than the invalid-action error, as today, because the length check still comes before the action check. "/vanish status" with one argument used to produce the usage message. Now it produces the status report. "/vanish status admin" also reports status and ignores the extra argument, which seems the least surprising result.

I considered gating status behind creeperstaff.staff the way the normal tier is gated. The report only describes the sender's own membership and changes no visibility and sends no broadcast, so there is nothing to protect. A permission check would also hide useful information from someone who lost a permission while still sitting in a set, which can happen because the sets are never pruned when permissions change. So status has no permission check.

The report itself goes into a small private method, sendStatus. It collects the tier names "Normal", "Admin" and "Owner" in that fixed order, taken from staffVanished, adminVanished and ownerVanished. It sends "Vanished in: Normal, Admin" in green when the list is non-empty and "You are not vanished in any mode." in yellow when it is empty. The tier names match the modeName strings that handleVanish already prints, so "Vanish (Mode: Admin) enabled." and the status line use the same vocabulary. This needs java.util.ArrayList and java.util.List, which I import next to the existing HashSet, Set and UUID imports. I use a plain list and String.join rather than a Component builder, because every other message in the command is a single Component.text with a NamedTextColor.

The visible texts change in exactly two places. The usage line becomes "<enable/disable/status> [normal/admin/owner]", with brackets marking the mode as optional since status takes none. The invalid-action message becomes "Invalid action! Use 'enable', 'disable' or 'status'." Every other message stays word for word, including the "No permission" variants and the invalid-mode message. The public getters and the live sets are untouched, so the listener that reads getStaffVanished, getAdminVanished and getOwnerVanished keeps working unchanged.

Comments need care. The line saying both arguments are lowercased still holds, so I extend it to show that "STATUS" is accepted too. The javadoc on handleVanish says the action is already known to be "enable" or "disable". That stays true, because status returns before handleVanish can be reached. The file header describes only entering and leaving tiers, so I add a sentence about the status action there.

Tests should cover several cases. "status" with no tiers returns the "not vanished in any mode" message and leaves all three sets unchanged. After enabling normal and admin, the report reads "Vanished in: Normal, Admin" in that order whatever the enabling order was. "STATUS" in capitals behaves the same. A status call sends no broadcast and makes no show or hide calls. "enable" alone still yields the usage message. "foo normal" yields the updated invalid-action text, and "enable bogus" still yields the invalid-mode text.

One limitation is worth noting, though it belongs to the existing design rather than this feature. The sets live only in memory, so status after a restart reports no tiers. That is accurate, because the plugin also forgets the hiding, but the report says nothing about persistence and I do not try to add it here.

@@ -3,11 +3,14 @@
  * kept in its own UUID set and needs its matching permission. Entering a tier hides the player
  * from online viewers who lack that tier's permission and broadcasts a fake leave message. Leaving
  * a tier shows the player to everyone, hides them again for any tiers they still hold, and
- * broadcasts a fake join message. A player can be in several tiers at once.
+ * broadcasts a fake join message. A player can be in several tiers at once. A status action lists
+ * the tiers the player currently holds without changing anything.
  */
 package me.zalmevik.creeperstaff.commands;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
@@ -41,19 +44,32 @@
         if (!(sender instanceof Player player)) return true;
 
         // Usage check
+        if (args.length < 1) {
+            player.sendMessage(Component.text("Usage: /" + label + " <enable/disable/status> [normal/admin/owner]", NamedTextColor.RED));
+            return true;
+        }
+
+        // Both arguments are lowercased, so "Enable Admin" behaves like "enable admin" and
+        // "STATUS" behaves like "status".
+        String action = args[0].toLowerCase();
+
+        // Status needs no mode; it only reports the sender's own tiers and changes nothing.
+        if (action.equals("status")) {
+            sendStatus(player);
+            return true;
+        }
+
+        // Enable and disable still need a mode.
         if (args.length < 2) {
-            player.sendMessage(Component.text("Usage: /" + label + " <enable/disable> <normal/admin/owner>", NamedTextColor.RED));
-            return true;
-        }
-
-        // Both arguments are lowercased, so "Enable Admin" behaves like "enable admin".
-        String action = args[0].toLowerCase();
+            player.sendMessage(Component.text("Usage: /" + label + " <enable/disable/status> [normal/admin/owner]", NamedTextColor.RED));
+            return true;
+        }
         String mode = args[1].toLowerCase();
 
         // The action is checked before the mode, so a bad action reports the action error even if
         // the mode is also bad.
         if (!action.equals("enable") && !action.equals("disable")) {
-            player.sendMessage(Component.text("Invalid action! Use 'enable' or 'disable'.", NamedTextColor.RED));
+            player.sendMessage(Component.text("Invalid action! Use 'enable', 'disable' or 'status'.", NamedTextColor.RED));
             return true;
         }
 
@@ -158,6 +174,24 @@
         });
     }
 
+    /**
+     * Lists every tier the player is currently vanished in, always in the order Normal, Admin,
+     * Owner. Sends no broadcast and touches no visibility.
+     */
+    private void sendStatus(Player player) {
+        UUID uuid = player.getUniqueId();
+        List<String> tiers = new ArrayList<>();
+        if (staffVanished.contains(uuid)) tiers.add("Normal");
+        if (adminVanished.contains(uuid)) tiers.add("Admin");
+        if (ownerVanished.contains(uuid)) tiers.add("Owner");
+
+        if (tiers.isEmpty()) {
+            player.sendMessage(Component.text("You are not vanished in any mode.", NamedTextColor.YELLOW));
+            return;
+        }
+        player.sendMessage(Component.text("Vanished in: " + String.join(", ", tiers), NamedTextColor.GREEN));
+    }
+
     // --- Getters ---
     public Set<UUID> getStaffVanished() { return staffVanished; }
     /**
